Report rows keep their amount unsigned and their sign as a separate string, so every screen that totals or exports a report has to compare the sign text itself to decide whether to add or subtract. It also has to remember to leave out ad rows, which have an empty sign and a zero amount. I want a report row to say whether it is an income or an expense, and to give its amount with the sign already applied. I also want a list of rows to be totalled as incomes minus expenses, with ad rows never counted.

A row of a simple report stores `amount` as a plain double and `sign` as a final string. The amount is kept unsigned, and the meaning of the sign lives only in whoever reads it. The per-date fragment shows the cost of that. It tests `item.getSign().equals("+")` to split incomes from expenses, and it guards with `if (!item.isAd())` before touching a row. So knowledge that belongs to the row is spread across the callers. The sign values are probably "+" for incomes and "-" for expenses, because the fragment also sums with a "+" argument and builds rows from a `sign` variable.

Ad rows add a trap. The ad constructor chains to the short one with an empty concept, an empty sign and a zero amount. Any caller that reads "not '+'" as "expense" would count an ad row as an expense. The amount of zero happens to hide this in a sum, but not in a count or a label. The row should answer "am I an income, am I an expense" itself, and an ad row should answer no to both.

I will name the two sign values as public constants, `SIGN_INCOME` and `SIGN_EXPENSE`, so new code does not repeat the literals. The existing constructors keep taking the sign as a free string. Nothing that callers pass today changes, and `getSign()` still returns exactly what was given. The ad constructor keeps passing "" as well. I am not going to change the stored sign or the stored amount, because `setAmount` and `getAmount` are used by the fragment, probably after a currency conversion, and they must keep returning the unsigned value.

On top of that come `isIncome()` and `isExpense()`. Both check `!ad` first and then compare with the constant, written as `SIGN_EXPENSE.equals(sign)` so a null sign from a careless caller gives false instead of an exception. Then `getSignedAmount()` returns `-amount` for an expense and `amount` otherwise. That means an income gives its stored amount and an ad row gives its zero. A row with some other sign string also comes back unchanged. I prefer that to silently turning such a row into zero, because it keeps the value visible and matches what `getAmount()` gives today.

I considered keeping the amount signed inside the row, so `getAmount()` would already be negative for expenses. That would break the adapter, which formats `getAmount()` straight into the amount text, and the fragment's `setAmount` round trip. A derived getter costs nothing and leaves every current reading alone.

For totals I will add a static `getBalance(Iterable<ModelReportSimple>)`. It walks the rows, skips any row where `isAd()` is true, and adds `getSignedAmount()`. It takes an `Iterable` rather than a `List`, so no import is needed and any collection the fragment holds can be passed. The ad check is technically redundant, since ad rows return zero. I keep it anyway, so the rule "ads never count" holds even if someone later gives an ad row an amount through `setAmount`, which the class allows.

Take a concrete case. A row built as `("Food", "Food", "2024-01-05", "-", 25.5)` today gives `getAmount()` 25.5 and `getSign()` "-". A caller must branch on the string to subtract it. With the new methods the same row gives `isExpense()` true, `isIncome()` false and `getSignedAmount()` -25.5. An ad row built with `(adView, 2, "2024-01-05")` gives false for both predicates and 0.0 as its signed amount.

Now a list with an income of 100.0 under "+", that expense of 25.5 and the ad row. Today the caller has to total it by hand. With the new method `getBalance` returns 74.5. An empty list returns 0.0. A list of only ad rows also returns 0.0.

The comments have to follow. The header comment at the top of the file describes what the row holds. It gets a sentence saying the row can give its signed amount and that a list of rows can be totalled. The class Javadoc mentions the sign helpers, and the `sign` field gets a short note on the values it normally holds. I also add a Javadoc line to `getAmount()` saying it is unsigned and pointing to the signed getter, so nobody assumes otherwise.

A test should pin down several things. Plus and minus rows give the expected predicates and signed amounts. An ad row is neither income nor expense and has a signed amount of zero. It is counted in no balance. A null sign does not throw from `isIncome` or `isExpense`. `getAmount()` and `getSign()` return exactly what was passed, as before.

@@ -4,6 +4,8 @@
  * and currency code of the per-day report, and the ad constructor leaves every text empty.
  * Concept, label and sign are fixed once built, while amount and date can change, and an ad row's
  * banner can be attached after construction.
+ * A row can also tell whether it is an income or an expense and give its amount with the sign
+ * applied, and a set of rows can be totalled as incomes minus expenses, ad rows left out.
  */
 package mic.app.gastosdiarios_clasico.models;
 
@@ -12,13 +14,22 @@
 /**
  * One row of a report of one sign, or an ad row that shows the banner of its slot. The concept
  * identifies the row (getIndex); the per-day report also keeps the movement's detail, account and
- * the account's ISO code.
+ * the account's ISO code. The amount is kept unsigned; isIncome, isExpense and getSignedAmount
+ * read it together with the sign, and ad rows are neither incomes nor expenses.
  */
 public class ModelReportSimple {
+
+    /** Sign of an income row. */
+    public static final String SIGN_INCOME = "+";
+    /** Sign of an expense row. */
+    public static final String SIGN_EXPENSE = "-";
 
     private final String concept;
     private final String label;
     private String date;
+    /**
+     * Normally SIGN_INCOME or SIGN_EXPENSE for report rows, and "" for ad rows.
+     */
     private final String sign;
     private double amount;
     /**
@@ -71,6 +82,9 @@
         return adSlotIndex;
     }
 
+    /**
+     * The amount as stored, without the sign; see getSignedAmount for the signed value.
+     */
     public double getAmount() {
         return amount;
     }
@@ -103,8 +117,44 @@
         return sign;
     }
 
+    /**
+     * Returns the amount negated for an expense row and unchanged otherwise, so an income row gives
+     * its amount as stored and an ad row gives its zero amount.
+     */
+    public double getSignedAmount() {
+        return isExpense() ? -amount : amount;
+    }
+
     public boolean isAd() {
         return ad;
+    }
+
+    /**
+     * True when the row carries the expense sign; never true for an ad row.
+     */
+    public boolean isExpense() {
+        return !ad && SIGN_EXPENSE.equals(sign);
+    }
+
+    /**
+     * True when the row carries the income sign; never true for an ad row.
+     */
+    public boolean isIncome() {
+        return !ad && SIGN_INCOME.equals(sign);
+    }
+
+    /**
+     * Adds up the signed amounts of the given rows, skipping ad rows, so a list of incomes and
+     * expenses gives incomes minus expenses. An empty list gives 0.
+     */
+    public static double getBalance(Iterable<ModelReportSimple> rows) {
+        double balance = 0;
+        for (ModelReportSimple row : rows) {
+            if (!row.isAd()) {
+                balance += row.getSignedAmount();
+            }
+        }
+        return balance;
     }
 
     public void setAdView(AdView adView) {
